On the coupon details screen, tapping "删除" or "停止发放" sends the request at once. There is no chance to back out, and both actions cannot be undone. After a successful stop, the screen still shows the old status, such as "发放中", in both the header and the details section. Only the action bar disappears. After a successful delete, the screen stays open and keeps showing a coupon that no longer exists. Both actions should ask for confirmation first. A successful stop should show "停止发放" wherever the status appears. A successful delete should close the screen.

Today onClick reacts to the two buttons bound by @OnClick, tv_delete and tv_stop, by calling CouponUtils.deleteCoupon or CouponUtils.stopReceive with cid straight away. The success callbacks are almost identical. Each shows a toast, hides mllOperation, and calls sendMessage, which posts a MessageEvent with the code 14005. Nothing stands between the tap and the request. Both actions are destructive: a deleted coupon is gone, and a stopped coupon cannot be handed out again from here. A stray tap on a button in a bottom bar is enough to trigger either one.

The second weakness is what the screen shows after success. initData works out status_str once, from type and, when type is "2", from coupon_type. It writes that label into mTvCouponStatus and mTvDetailsStatus. Take a coupon with type "2" and coupon_type "0". It shows "发放中", and initData makes mTvStop and mllOperation visible. After a successful stop, today's code hides mllOperation but leaves both status views reading "发放中". The server now holds the state that initData itself would label "停止发放" (type "2", coupon_type "1"). The screen contradicts what just happened.

For a coupon with type "3", the header is greyed, the status reads "已过期", and the delete button is shown. After a successful delete, the bar is hidden but the rest stays up: the counts, ranges, dates and the "已过期" label of a coupon that no longer exists. The only thing left for the user is the back button.

I want three things. Each action asks for confirmation before anything is sent. A successful stop updates the status shown on screen. A successful delete closes the screen after the event is posted.

For confirmation I use the framework android.app.AlertDialog with a title "提示", a message naming the action, a negative "取消" button with no listener, and a positive "确定" button that runs the request. I could take the appcompat dialog instead, since the file already pulls in android.support.v7 widgets. But nothing here uses appcompat's app package, and I would rather not assume that dependency. The platform dialog works with any Activity context, and BaseActivity is probably one, since the class already passes this wherever an activity is expected. The imports gain android.app.AlertDialog and android.content.DialogInterface.

onClick keeps its name, its @OnClick ids and its signature, because the generated view binding calls target.onClick(p0). It keeps the switch on view.getId(). Each case now only opens the dialog, with its own message, "确定要删除该优惠券吗？" or "确定要停止发放该优惠券吗？". The positive listener calls a private method that holds the request. A small private helper builds the dialog, so the two cases differ only in message and action. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and the request methods are activity methods, so this inside them is still the activity passed to CouponUtils as before.

The stop path keeps the toast "已停止发放", hides mllOperation and calls sendMessage, as today. It also hides mTvStop and sets the status to "停止发放" through a helper. The helper assigns status_str and writes it into both mTvCouponStatus and mTvDetailsStatus. I set status_str too, not just the views, so the field never disagrees with what is on screen. The field's comment says it keeps "正在发放中" when no branch matches, so I extend that comment to say a successful stop sets it to "停止发放". The label is the exact text initData uses for type "2" with coupon_type "1", so the stopped coupon reads the same as one opened fresh in that state.

I thought about moving the whole status switch from initData into a method and calling it again after stop with "2" and "1". That would shuffle a large block of initData just to reach one fixed label. It would also re-run visibility logic that does nothing for that case. Re-fetching the coupon is not an option, because nothing in this file loads a single coupon. Setting the label directly is smaller and says exactly what changed.

The delete path keeps the toast "删除成功" and calls sendMessage, then calls finish(). Hiding mllOperation first is pointless once the activity closes, so I drop that line. I call finish() after sendMessage so the event is already posted. Whatever listens for 14005, probably the coupon list, can refresh while this screen goes away. I could show a "已删除" label instead, but no such label exists anywhere in this class. Leaving a dead coupon on screen is the very thing I am fixing.

The class header comment currently says onClick sends the request and on success hides the action bar. That becomes false, so I rewrite it: onClick asks for confirmation, a successful stop hides the bar and shows "停止发放", and a successful delete closes the screen. Both still post through sendMessage. The comment in sendMessage, that it runs only after a successful delete or stop, stays true. The field comment about cid changes only to say it is the confirmed request that sends whatever cid holds.

Edge cases. Cancelling, pressing back, or tapping outside the dialog sends nothing and changes nothing, the same as a failed request today. Two quick taps can open two dialogs. Confirming both would send two requests, exactly as two taps do now, so this is no worse. If the stop request fails, the views stay as they were, because every change still happens only inside onSuccess. If couponBean is null, cid stays empty and the bar is probably hidden by the layout, so nothing new is reachable. The toasts, the event code 14005 and the request calls are unchanged, so any server side sees the same requests as before, only after a confirmation.

Worked examples. Type "2", coupon_type "0": today a tap on stop sends the request at once, and on success the bar hides while both status views still read "发放中". With the new code, a tap opens the dialog; on "确定" and success, both views read "停止发放", mTvStop and mllOperation are gone, and event 14005 is posted. Type "3": today a tap on delete sends the request, and on success the bar hides and the screen keeps showing "已过期". With the new code, the tap opens the dialog; on "确定" and success, the toast shows, event 14005 is posted, and the activity finishes.

A test should pin down four things. Tapping either button shows a dialog and calls nothing in CouponUtils. The negative button leaves cid unsent and the views untouched. After a successful stop, both status views hold "停止发放" and the stop button and bar are gone. After a successful delete, the event with 14005 is posted and the activity is finishing.

@@ -2,12 +2,15 @@
  * Shows one coupon's details, read from the intent under "coupon_info", and lets the user stop
  * issuing it or delete it. initView reads the coupon and prepares the goods list. initData then
  * maps the coupon's type codes to a status label, to colours and to which action button appears,
- * and fills in the counts, ranges, dates and usable goods. onClick sends the delete or stop
- * request for the id kept in cid; on success it hides the action bar and posts an event through
- * sendMessage.
+ * and fills in the counts, ranges, dates and usable goods. onClick asks the user to confirm, then
+ * sends the delete or stop request for the id kept in cid. A successful stop hides the action bar
+ * and shows the "停止发放" status; a successful delete closes the screen. Both post an event
+ * through sendMessage.
  */
 package com.taldeno.businessesin.pm.user.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +88,8 @@
     /**
      * Defaults apply when the coupon's codes match no case. range_str stays "全部商品" unless
      * usable_range is "0" or "1", and status_str keeps "正在发放中" when type or coupon_type matches no
-     * branch. cid stays empty until initData copies the coupon id, and the click handlers send
-     * whatever it holds.
+     * branch, and a successful stop later sets it to "停止发放". cid stays empty until initData
+     * copies the coupon id, and the confirmed delete or stop request sends whatever it holds.
      */
     String range_str= "全部商品";
     String status_str= "正在发放中";
@@ -211,30 +214,23 @@
      */
     @OnClick({R.id.tv_delete, R.id.tv_stop})
     public void onClick(View view) {
-        // Both branches act on cid and share the same success steps. They show a toast, hide the
-        // whole operation bar so neither action can be sent again from this screen, and post the
-        // event from sendMessage. Views here change only inside onSuccess, so on any other outcome
-        // the screen stays as it was.
+        // Neither action is sent straight from the tap. Each first asks the user to confirm, and
+        // only the dialog's positive button sends the request for cid. Cancelling or dismissing
+        // the dialog leaves the screen as it was.
         switch (view.getId()) {
             case R.id.tv_delete://删除
-                CouponUtils.deleteCoupon(this, cid, new OrderUtil.SuccessCall() {
+                showConfirmDialog("确定要删除该优惠券吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        ToastUtil.showToast("删除成功");
-                        mllOperation.setVisibility(View.GONE);
-                        sendMessage();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon();
                     }
                 });
                 break;
             case R.id.tv_stop://停止发放
-                CouponUtils.stopReceive(this, cid, new OrderUtil.SuccessCall() {
+                showConfirmDialog("确定要停止发放该优惠券吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        ToastUtil.showToast("已停止发放");
-                        mllOperation.setVisibility(View.GONE);
-                        sendMessage();
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopReceive();
                     }
                 });
                 break;
@@ -249,4 +245,63 @@
         // only after a successful delete or stop.
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14005));
     }
+
+    /**
+     * 弹出确认对话框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * 删除优惠券
+     */
+    private void deleteCoupon() {
+        // On success the coupon no longer exists, so after the toast and the event the screen
+        // closes instead of showing a deleted coupon. Views change only inside onSuccess, so on
+        // any other outcome the screen stays as it was.
+        CouponUtils.deleteCoupon(this, cid, new OrderUtil.SuccessCall() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                ToastUtil.showToast("删除成功");
+                sendMessage();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 停止发放
+     */
+    private void stopReceive() {
+        // On success the stop button and the whole operation bar are hidden, so neither action
+        // can be sent again from this screen, and the status reads "停止发放", the same label
+        // initData gives a coupon with type "2" and coupon_type "1".
+        CouponUtils.stopReceive(this, cid, new OrderUtil.SuccessCall() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                ToastUtil.showToast("已停止发放");
+                mTvStop.setVisibility(View.GONE);
+                mllOperation.setVisibility(View.GONE);
+                showStatus("停止发放");
+                sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Keeps status_str in step with the status shown in the header and in the details section.
+     */
+    private void showStatus(String status) {
+        status_str = status;
+        mTvCouponStatus.setText(status_str);
+        mTvDetailsStatus.setText(status_str);
+    }
 }
